The shared rotation entries can either offer both flip modes or neither. A list whose element only makes sense mirrored along one axis has no way to keep FLIP_X and hide FLIP_Y, or the other way round. It must either show a mode that does nothing useful for it or drop flipping entirely. Each axis should be allowable on its own. Both existing helpers must keep behaving exactly as they do today, so current lists see no change in their pickers. The file's comments should describe the finer choice.

Today the rotation group is built by addRotateItemsWithFlip, and addRotateItems simply calls it with allowFlip set to false. Inside, the mode picker is an EnumListItem over Rotate. The only flip handling is one `if (!allowFlip)` block. When the flag is false, that block calls toggleOrdinal with false for Rotate.FLIP_X and then for Rotate.FLIP_Y, chained on the same item. When the flag is true, nothing is toggled and both flip modes stay in the picker.

The gap is that the flag is a single boolean covering two independent choices. FLIP_X and FLIP_Y are separate ordinals and are toggled by separate calls, so nothing in the picker forces them to be all or nothing. The coupling exists only because the helper's signature has one flag. A subclass that wants horizontal mirroring but not vertical cannot express that through these helpers. It would have to rebuild the whole group itself, duplicating the offset range, the radius bounds and the visibility rules.

I am leaving both existing methods in place with their signatures. addRotateItems is called from several lists with the item list and three string arguments. addRotateItemsWithFlip is probably called by the bitmap list with an explicit boolean. Both are protected final, so subclasses depend on them exactly as they are.

The plan is a third protected final helper that takes two booleans, one per axis. addRotateItemsWithFlip becomes a one-line delegation that passes its allowFlip for both axes. addRotateItems keeps delegating to addRotateItemsWithFlip, so its path is unchanged apart from one extra hop. The body that builds the picker, the offset RangeItem and the optional NumberItem moves into the new method unchanged. The only exception is the flip block.

For the flip block I am pulling the restriction into a small private static method that takes the EnumListItem and the two flags. It calls `toggleOrdinal(Rotate.FLIP_X, false)` only when the X axis is not allowed, and `toggleOrdinal(Rotate.FLIP_Y, false)` only when Y is not allowed. It uses two separate statements and ignores the returned item, since listItem is the same object either way.

I considered passing each flag straight through, as `toggleOrdinal(Rotate.FLIP_X, allowFlipX)`. That looks neater, but it would call toggleOrdinal with true in cases where the current code makes no call at all. I do not want to rely on what enabling an ordinal does on an item that never disabled it. Keeping the "only call when disallowed" shape means that allowing an axis touches nothing, exactly as allowFlip true does now.

I also considered a Rotate-typed varargs of disallowed modes. But Rotate's other values are not flips, and this helper has no business hiding them. Two booleans that name the axes say exactly what can vary.

Here is what the existing calls do before and after. addRotateItems(items, "text_rotate_mode", "text_rotate_offset", "text_rotate_radius") currently reaches the block with allowFlip false. It toggles FLIP_X off and then FLIP_Y off. Afterwards it goes through addRotateItemsWithFlip with false, then into the new helper with false and false. The restriction method then toggles FLIP_X off and FLIP_Y off, in that same order. A call to addRotateItemsWithFlip with true currently toggles nothing. Afterwards it arrives with true and true, and the restriction method still toggles nothing. The new case, calling the per-axis helper with allowFlipX true and allowFlipY false, toggles only FLIP_Y off. The current code cannot produce that picker at all.

Everything outside the flip handling stays as it is. The offset item still spans 0 to 359, and its visibility lambda still captures rotateKey. The radius NumberItem is still built only when isOnRoot() is true at build time, with -720 to 720 and a default of 20. The visibility helpers still read getEnum(Rotate.class, rotateKey). One edge case carries over unchanged: a stored value that is a disallowed flip mode is not rewritten. That is true today for allowFlip false as well, and fixing it would mean touching saved settings, which is out of scope.

The comments need updating. The file header says "two helpers" append the rotation group. That becomes three, with a note that flips can be offered together, not at all, or per axis. The addRotateItems javadoc stays true, but it is worth saying that false disables both axes. The addRotateItemsWithFlip javadoc should point out that its flag covers both axes and name the per-axis helper. The old inline comment about FLIP_X and FLIP_Y being passed only when allowFlip is false no longer describes the code there. It is replaced by the javadoc on the restriction method.

A test should build the group three times and inspect which ordinals were toggled on the picker. With addRotateItems, FLIP_X and FLIP_Y should both be disabled. With addRotateItemsWithFlip and true, neither should be. With the per-axis helper and true/false, only FLIP_Y should be disabled, and false/true should disable only FLIP_X. It should also confirm that the item count is still two off the root and three on it, so that moving the body did not change the radius condition.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for setting lists whose items are fixed: isStatic returns true, each subclass must
- * supply a key prefix and its items, and two helpers append a standard group of rotation entries.
+ * supply a key prefix and its items, and three helpers append a standard group of rotation entries.
+ * The flip modes can be offered together, not at all, or one axis at a time.
  * The rotation mode picker's value, read back through getEnum with the caller's rotateKey, decides
  * whether the offset and radius entries are visible. The radius entry is only built when the
  * fragment is on the root at build time.
@@ -41,7 +42,8 @@
     abstract protected List<AbstractSettingItem> createItems();
 
     /**
-     * Calls with allowFlip false, so FLIP_X and FLIP_Y are passed to toggleOrdinal with false.
+     * Calls with allowFlip false, which disables both axes, so FLIP_X and FLIP_Y are passed to
+     * toggleOrdinal with false.
      */
     protected final void addRotateItems(@NonNull List<AbstractSettingItem> items, @NonNull String rotateKey, @NonNull String offsetKey, @NonNull String radiusKey) {
         addRotateItemsWithFlip(items, rotateKey, offsetKey, radiusKey, false);
@@ -49,19 +51,24 @@
 
     /**
      * Appends two or three items: the mode picker, the offset, and the radius only when isOnRoot()
-     * is true at the moment this runs.
+     * is true at the moment this runs. allowFlip applies to both axes at once; use
+     * addRotateItemsWithAxisFlip to allow only one of them.
      */
     protected final void addRotateItemsWithFlip(@NonNull List<AbstractSettingItem> items, @NonNull String rotateKey, @NonNull String offsetKey, @NonNull String radiusKey, boolean allowFlip) {
+        addRotateItemsWithAxisFlip(items, rotateKey, offsetKey, radiusKey, allowFlip, allowFlip);
+    }
+
+    /**
+     * Appends two or three items: the mode picker, the offset, and the radius only when isOnRoot()
+     * is true at the moment this runs. allowFlipX and allowFlipY decide separately whether FLIP_X
+     * and FLIP_Y stay selectable in the picker.
+     */
+    protected final void addRotateItemsWithAxisFlip(@NonNull List<AbstractSettingItem> items, @NonNull String rotateKey, @NonNull String offsetKey, @NonNull String radiusKey, boolean allowFlipX, boolean allowFlipY) {
         EnumListItem listItem = new EnumListItem(this, rotateKey)
                 .setTitleRes(R.string.editor_settings_rotate_mode)
                 .setIcon(CommunityMaterial.Icon.cmd_rotate_right)
                 .setEnumClass(Rotate.class);
-        if (!allowFlip) {
-            // Only when allowFlip is false are FLIP_X and FLIP_Y passed to toggleOrdinal with
-            // false.
-            listItem.toggleOrdinal(Rotate.FLIP_X, false)
-                    .toggleOrdinal(Rotate.FLIP_Y, false);
-        }
+        restrictFlips(listItem, allowFlipX, allowFlipY);
 
         items.add(listItem);
         // Offset accepts 0 to 359; the lambda captures rotateKey so each list checks its own mode
@@ -86,6 +93,19 @@
     }
 
     /**
+     * Passes each flip mode whose axis is not allowed to toggleOrdinal with false; an allowed axis
+     * is left untouched, so allowing both changes nothing in the picker.
+     */
+    private static void restrictFlips(@NonNull EnumListItem listItem, boolean allowFlipX, boolean allowFlipY) {
+        if (!allowFlipX) {
+            listItem.toggleOrdinal(Rotate.FLIP_X, false);
+        }
+        if (!allowFlipY) {
+            listItem.toggleOrdinal(Rotate.FLIP_Y, false);
+        }
+    }
+
+    /**
      * The item argument is unused; visibility follows only the Rotate value stored under
      * rotateKey.
      */
